The shared listener registry repeats the same pattern six times: a separate nullable field for each callback type, plus a getter and setter that only read or write that field. Adding a seventh callback type means one more field and two more near-identical methods, and the storage detail is spread across the whole class. The storage should live in one place, so each accessor simply names its callback type. Callers must see no difference: setting replaces, null clears, and every getter returns null until something is set.

The class is a process-wide holder with six private fields, one per callback interface, each starting as null. Every getter returns its field, and every setter assigns its argument to that field. The twelve accessors differ only in which field they touch and which interface type they declare. Nothing in them validates, notifies or transforms, so the repetition is pure plumbing. Each new listener type repeats the pattern once more, and each slot carries the same replace-or-clear rule in its own copy.

Callers use the registry in two ways. Screens and fragments register themselves with a setter and later clear the slot by passing null. Other code reads a slot, checks it against null, and invokes the callback. Both ways depend on three things: a getter returns exactly the object last set for that type, null before any set, and null again after a null set. Whatever replaces the fields has to keep all three and keep every public signature, because the getter and setter names are used across the program.

I plan to keep the listeners in one map keyed by the interface's Class object. Two private generic helpers read and write that map. The reader looks up the key and passes the result through type.cast, so the getters keep their exact return types without unchecked casts. The writer takes the same Class<T> and a T, removes the entry when given null and stores it otherwise. Each public accessor then becomes one line that names its interface class literal. The replace-and-clear rule lives in one helper instead of six setters.

I also considered a single Object array indexed by constants, or an enum of slots. Either one adds a second naming scheme parallel to the interface types, and reads back through casts that the compiler cannot check against the slot. The class literal is already the natural name of each slot, and pairing it with Class.cast keeps the types honest. I don't want a public generic get/set either. The task is to tidy the storage, not to change how callers address the registry, and the named accessors remain the only public surface.

The key must be the declared interface, not the runtime class of the listener. A fragment that implements more than one of these interfaces, which is probably true of HomePageFragment, has to occupy each slot independently, exactly as separate fields allowed. Keying by listener.getClass() would merge those slots and break lookups. So the setters pass their own class literal explicitly, and the helper's signature ties the value's type to that key.

Take a concrete sequence. A message-list fragment calls setOnMessageUpdateListener(this). Today that stores the fragment in onMessageUpdateListener, and getOnMessageUpdateListener returns it. With the map, the entry OnMessageUpdateListener.class maps to the fragment, and the getter's type.cast returns the same reference. When the fragment later calls setOnMessageUpdateListener(null), the field becomes null today. With the map the entry is removed, the lookup yields null, Class.cast(null) returns null, and the chat screen's null check skips the call just as before.

Before anything is registered, getOnIMConnectStateListener returns the field's initial null today. With the map the key is absent, so the lookup again gives null. Registering a second UpdateTipsTimeListener replaces the first in both versions. Removing on null rather than storing a null value keeps the map holding only live listeners, though either choice would return the same null to callers.

Concurrency does not change. The fields are unsynchronized today and a plain HashMap is unsynchronized too. Singleton creation in getIntence stays untouched, so its comment still holds, and the file header still correctly describes at most one listener of each of six types. The project's Java level is not obvious here, so I spell out the HashMap type arguments rather than rely on the diamond. The change needs imports for HashMap and Map, and nothing outside this class has to change.

A test should check, for each of the six accessors, that a fresh registry returns null, a set value comes back as the same reference, a second set replaces the first, and a null set clears the slot. It should also register one object that implements two of the interfaces through both setters, clear one slot, and confirm the other still returns the object. That pins the per-interface keying that the refactor relies on.

@@ -6,18 +6,32 @@
  */
 package com.evralio.doctorpublic.listener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoctorPublicListenerManager {
     /**
      * Created on the first getIntence call; every later call returns the same object, so all
      * listener slots are shared by every caller.
      */
     private static DoctorPublicListenerManager instence = null ;
-    private UpdateTipsTimeListener updateTipsTimeListener = null ;
-    private OnIMConnectStateListener onIMConnectStateListener = null ;
-    private HomeViewPagerScrollListener onHomeViewPagerScrollListener = null ;
-    private OnMessageUpdateListener onMessageUpdateListener = null ;
-    private FaceToFaceDiagnosisListener onFaceToFaceDiagnosisListener = null;
-    private ScientificResearchListener onScientificResearchListener = null ;
+    /**
+     * One slot per callback interface, keyed by the interface class rather than the listener's
+     * runtime class, so an object implementing several interfaces occupies each slot separately.
+     */
+    private final Map<Class<?>, Object> listeners = new HashMap<Class<?>, Object>();
+
+    private <T> T getListener(Class<T> type) {
+        return type.cast(listeners.get(type));
+    }
+
+    private <T> void setListener(Class<T> type, T listener) {
+        if (listener == null) {
+            listeners.remove(type);
+        } else {
+            listeners.put(type, listener);
+        }
+    }
 
     /**
      * Private, so instances come only from getIntence.
@@ -32,50 +46,50 @@
     }
 
     public UpdateTipsTimeListener getUpdateTipsTimeListener() {
-        return updateTipsTimeListener;
+        return getListener(UpdateTipsTimeListener.class);
     }
 
     public void setUpdateTipsTimeListener(UpdateTipsTimeListener updateTipsTimeListener) {
-        this.updateTipsTimeListener = updateTipsTimeListener;
+        setListener(UpdateTipsTimeListener.class, updateTipsTimeListener);
     }
 
     public OnIMConnectStateListener getOnIMConnectStateListener() {
-        return onIMConnectStateListener;
+        return getListener(OnIMConnectStateListener.class);
     }
 
     public void setOnIMConnectStateListener(OnIMConnectStateListener onIMConnectStateListener) {
-        this.onIMConnectStateListener = onIMConnectStateListener;
+        setListener(OnIMConnectStateListener.class, onIMConnectStateListener);
     }
 
     public HomeViewPagerScrollListener getOnHomeViewPagerScrollListener() {
-        return onHomeViewPagerScrollListener;
+        return getListener(HomeViewPagerScrollListener.class);
     }
 
     public void setOnHomeViewPagerScrollListener(HomeViewPagerScrollListener onHomeViewPagerScrollListener) {
-        this.onHomeViewPagerScrollListener = onHomeViewPagerScrollListener;
+        setListener(HomeViewPagerScrollListener.class, onHomeViewPagerScrollListener);
     }
 
     public OnMessageUpdateListener getOnMessageUpdateListener() {
-        return onMessageUpdateListener;
+        return getListener(OnMessageUpdateListener.class);
     }
 
     public void setOnMessageUpdateListener(OnMessageUpdateListener onMessageUpdateListener) {
-        this.onMessageUpdateListener = onMessageUpdateListener;
+        setListener(OnMessageUpdateListener.class, onMessageUpdateListener);
     }
 
     public FaceToFaceDiagnosisListener getOnFaceToFaceDiagnosisListener() {
-        return onFaceToFaceDiagnosisListener;
+        return getListener(FaceToFaceDiagnosisListener.class);
     }
 
     public void setOnFaceToFaceDiagnosisListener(FaceToFaceDiagnosisListener onFaceToFaceDiagnosisListener) {
-        this.onFaceToFaceDiagnosisListener = onFaceToFaceDiagnosisListener;
+        setListener(FaceToFaceDiagnosisListener.class, onFaceToFaceDiagnosisListener);
     }
 
     public ScientificResearchListener getOnScientificResearchListener() {
-        return onScientificResearchListener;
+        return getListener(ScientificResearchListener.class);
     }
 
     public void setOnScientificResearchListener(ScientificResearchListener onScientificResearchListener) {
-        this.onScientificResearchListener = onScientificResearchListener;
+        setListener(ScientificResearchListener.class, onScientificResearchListener);
     }
 }
